The child-care desk shows how many children are present in the title of the middle column, but the "coming" column and the staff list show only a plain title. To learn how many children are still expected, or how many staff are booked, the desk has to scroll through the cards and count them. Both titles should show their number the way the present title does. The count should follow the lists as they change, and the no-staff text should stay as it is when nobody is booked.

Today the three column titles behave differently. `lbPresent` is created without text, and `bindModel` binds it to `childCareParticipationsPresent` through a converter that returns `getCustomText("lbPresent", list.size())`. So that title always carries the number of present children. The coming title is a local `lbComing` in `create`. It gets `getCustomText("lbComing")` once and is never bound, so its text never changes. The staff title `lbStaff` is bound, but its converter only picks between `getGeneralText("_eClub_STAFF")` and `getCustomText("lbNoStaff")`. It never says how many staff availabilities are listed.

The gap is that `lbComing` is not reachable from `bindModel` and has no binding at all. I turn it into a field next to `lbPresent`, assign it in `create`, and bind it to `childCareParticipationsComing` in `bindModel` with the same kind of `ObjectToStringConverter` the present title uses. The binding then updates the title whenever the model's coming list changes, just as the present title does. I need no extra listener.

I cannot follow the present title exactly and pass the count as a parameter to the resource text. `lbComing` is shown today as a plain title, and the resource text for it probably has no placeholder. Giving it an argument would either change nothing or call for a resource change outside this class. The general `_eClub_STAFF` text is shared, so it should not carry a placeholder either. I therefore add one small private static helper that appends the count in brackets to a finished title, and both new cases use it. The present title keeps its own resource-based format, because changing it would alter text users already see.

For the staff title, the converter's branch for a non-empty list now returns the general staff text plus the count. The empty and null branch still returns `lbNoStaff` unchanged, as the task asks. The helper treats a null list as zero. For the coming list that matters because, unlike the staff converter, the present converter does not guard against null, and I do not want the new binding to throw before the model's first value arrives.

Two examples. Say the coming list holds three participations. Today the coming title reads the `lbComing` text and nothing more. Afterwards it reads that text followed by " (3)". When one of them is dropped off, the model's lists change and the binding refreshes the title to " (2)". The present title, which is untouched, rises from whatever count it had. For staff, a list of two availabilities shows the general staff text alone today and the same text with " (2)" afterwards. An empty list gives `lbNoStaff` both before and after.

Comments need care. The comment above `lbStaff` in `create` says its text is replaced depending on whether staff are booked. That stays true, but I extend it to mention the count. The comment above the staff binding says a non-empty list shows the general staff title, so I add that the count follows it. I give `lbComing` a comment saying that its creation text is only the initial value and that `bindModel` replaces it. The field order still creates the three titles in the same grid positions, since I change only where the reference is stored and not the order of creation.

Nothing outside the view sees this. The controller only constructs the view and hands it out through `getView()`, and the new field and helper are private. No model field, resource key or controller call changes. `bindModel` still binds the same inputs to the card lists, and the date listener keeps feeding the staff list directly.

A test should show that, with the coming list set to three entries, the coming title ends in " (3)" and follows later changes to the list. It should show that the staff title is the staff text plus " (1)" for one availability and exactly the `lbNoStaff` text for an empty or null list. It should also check that the present title keeps its existing resource-formatted text.

@@ -159,6 +159,7 @@
     private ScopeComponent scopeComponent;
     private Composite cmComing;
     private Composite cmPresent;
+    private ClubLeadLabel lbComing;
     private ClubLeadLabel lbPresent;
     private ClubLeadLabel lbStaff;
     // Holds the availabilities, the staff list and the button to make a new staff booking.
@@ -207,7 +208,9 @@
         
         // The three title labels fill the first grid row in column order, so each sits above the
         // body created for it below.
-        ClubLeadLabel lbComing = new ClubLeadLabel(this, getCustomText("lbComing"), 25690112);
+        // The text given here is only the initial title. bindModel replaces it with the title and
+        // the number of children coming.
+        lbComing = new ClubLeadLabel(this, getCustomText("lbComing"), 25690112);
         lbComing.setForeground(Colors.title());
         
         // No text here. bindModel sets it from the present list, including the count.
@@ -238,7 +241,7 @@
         cmAvailabilitiesOuter.setLayout(UITools.getFormLayout(5));
         
         // The text of this title is replaced by the binding in bindModel, depending on whether
-        // staff are booked.
+        // staff are booked, and with the number of staff availabilities when they are.
         lbStaff = new ClubLeadLabel(cmAvailabilitiesStaff, getGeneralText("_eClub_STAFF"), 8929280);
         Layouts.applyGridData(lbStaff).horizontalAlignment(SWT.LEFT);
         lbStaff.setForeground(Colors.title());
@@ -558,6 +561,17 @@
         binder.bindInput(cmParticipationsPresent, getModel().childCareParticipationsPresent);
         binder.bindInput(cmStaffAvailabilities, getModel().childCareStaffAvailabilities);
         
+        // The coming title shows its custom text with the number of children coming in brackets.
+        binder.bindLabel(lbComing, getModel().childCareParticipationsComing, new ObjectToStringConverter(List.class) {
+            @Override
+            public Object convert(Object source) {
+                @SuppressWarnings("unchecked")
+                List<ChildCareParticipationDTO> list = (List<ChildCareParticipationDTO>) source;
+                
+                return titleWithCount(getCustomText("lbComing"), list);
+            }
+        });
+        
         // The present title shows the custom text with the number of present children.
         binder.bindLabel(lbPresent, getModel().childCareParticipationsPresent, new ObjectToStringConverter(List.class) {
             @Override
@@ -569,19 +583,28 @@
             }
         });
         
-        // A non-empty staff list shows the general staff title. An empty or null list shows the
-        // no-staff text.
+        // A non-empty staff list shows the general staff title followed by the number of staff
+        // availabilities in brackets. An empty or null list shows the no-staff text.
         binder.bindLabel(lbStaff, getModel().childCareStaffAvailabilities, new ObjectToStringConverter(List.class) {
             @Override
             public Object convert(Object source) {
                 @SuppressWarnings("unchecked")
                 List<ChildCareStaffAvailabilityDTO> list = (List<ChildCareStaffAvailabilityDTO>) source;
                 if( list != null && !list.isEmpty() ) {
-                    return getGeneralText("_eClub_STAFF");
+                    return titleWithCount(getGeneralText("_eClub_STAFF"), list);
                 }
                 return getCustomText("lbNoStaff");
             }
         });
+    }
+    
+    /**
+     * Appends the number of entries in brackets to a column title, for example "Staff (2)". A null
+     * list counts as empty.
+     */
+    private static String titleWithCount(String title, List<?> list) {
+        int count = list == null ? 0 : list.size();
+        return title + " (" + count + ")";
     }
 
     /**
